The hell guardian can only fight up close. When a player stands on a ledge, across lava, or anywhere its path cannot reach, it has nothing it can do, which makes it easy to cheese in its own hell biomes. The guardian should also fire a projectile at targets beyond arm's reach. It should still switch to melee once the target is close. Its shots must not hurt itself or other guardians. The projectile needs to be a registered entity of its own, under the id `entitybullethell_gurdian`, so that it loads and syncs like every other entity.

The goal setup today gives the guardian only melee. It keeps whatever IronGolemEntity adds, then registers MeleeAttackGoal at 1 and at 5, random walking, random looking and HurtByTargetGoal. MeleeAttackGoal needs a path to its target before it will start, so a target the navigator cannot reach leaves the mob wandering. Raising the melee numbers or the attack damage would not change that. The gap is the missing ranged option, not the melee tuning.

I want the mob to implement IRangedAttackMob and to get a RangedAttackGoal. The question is where it goes in the goal selector. If it sits at 6, behind everything, the random walk at 2 and the inherited goals would usually hold the MOVE flag, and it would almost never run. If it sits at 0 unconditionally, it would pre-empt melee for good, and the guardian would turn into a pure archer. So I put it at 0 in an anonymous subclass whose func_75250_a and func_75253_b first ask a small private helper, isOutOfMeleeReach. The helper reads the attack target through func_70638_az and returns true only when the target is non-null and func_70068_e, the squared distance, is above 16, that is, more than 4 blocks away. Checking the helper first also covers the case where func_75253_b keeps running on a non-empty path after the target is gone. A null target now ends the goal.

Some numbers show the effect. Take a target 3 blocks away: the squared distance is 9, the helper says false, and the melee goal at 1 handles it exactly as it does today. Now take a target 8 blocks away on the same level, with no path. Today nothing attacks. With the change the ranged goal starts, because 64 > 16. It walks within its range of 10 and fires on its 20-tick interval. The shot gets d1 = 8, d3 = 0, and Math.sqrt(64) * 0.2 = 1.6 added to the vertical aim, with velocity 1.6 and inaccuracy 12. The aim height is the target's eye height minus 1.1, measured from the spawned projectile's y.

The shooting method is func_82196_d. It builds the projectile with the three-argument constructor, passing the guardian as shooter, and adds it to the world through func_217376_c. The shooter constructor matters in two ways. It makes the guardian the owner, so the projectile cannot hit it on the way out. It also leaves the pickup status disallowed, because the shooter is not a player. For that reason func_184550_j, the abstract pickup stack, can safely return the empty stack.

The projectile gets its own EntityType, named `arrow` and registered as `entitybullethell_gurdian`, because the rest of the program already refers to `HellGurdianEntity.arrow` by that field and that id. It uses the mob's builder chain without func_220320_c, with MISC classification so it never enters a spawn list. Its size is 0.5 by 0.5, with a tighter update interval of 1 and a tracking range of 64, since a fast projectile needs frequent syncing. initElements adds it to the entity list next to the mob. ArrowCustomEntity mirrors CustomEntity's client factory constructor and sends its spawn packet through NetworkHooks. Without that, the client would not build it.

The damage filter needs a change too. ArrowCustomEntity extends AbstractArrowEntity, not ArrowEntity, so the existing ArrowEntity check would let one guardian's shot hurt another in a group of four. I add an instanceof ArrowCustomEntity check beside the potion check and fix the comment that lists what is detected through func_76364_f. I deliberately do not widen the ArrowEntity check to AbstractArrowEntity, because that would silently add immunity to tridents and spectral arrows, which nobody asked for.

The class header comment remains accurate as written, and so does the goal comment about which selector holds which goal: the new goal also goes into field_70714_bg. I still have to check that HellGurdianRenderer's handler registers a renderer for the new type. If it does not, the client would have nothing to draw the projectile with. That file is out of scope here.

A test should pin down several things. `HellGurdianEntity.arrow` must be the registry value for `entitybullethell_gurdian`. Creating it with func_200721_a must give an ArrowCustomEntity. A guardian with a target 3 blocks away must not start the ranged goal, while one 8 blocks away must. A damage source whose direct entity is an ArrowCustomEntity must return false from func_70097_a.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -28,8 +30,10 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -67,6 +71,14 @@
 			.func_220320_c().func_220321_a(0.8f, 2f)).func_206830_a("hell_gurdian").setRegistryName("hell_gurdian");
 
 	/**
+	 * The projectile fired at targets out of melee reach. MISC classification keeps it out of every
+	 * spawn list.
+	 */
+	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
+			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybullethell_gurdian").setRegistryName("entitybullethell_gurdian");
+
+	/**
 	 * Subscribes the renderer and attribute handlers on the mod bus and this object on the Forge
 	 * bus. Without these calls, neither the attributes nor the biome spawns would ever be applied.
 	 */
@@ -82,6 +94,7 @@
 		// These are suppliers, so the spawn egg is created only when the registry asks for it,
 		// after the static entity exists.
 		elements.entities.add(() -> entity);
+		elements.entities.add(() -> arrow);
 		elements.items.add(() -> new SpawnEggItem(entity, -13434880, -6750208, new Item.Properties().func_200916_a(TheMMMobsItemGroup.tab))
 				.setRegistryName("hell_gurdian_spawn_egg"));
 	}
@@ -131,7 +144,7 @@
 		}
 	}
 
-	public static class CustomEntity extends IronGolemEntity {
+	public static class CustomEntity extends IronGolemEntity implements IRangedAttackMob {
 		/**
 		 * The client path ignores the packet and reuses the shared static type.
 		 */
@@ -165,6 +178,35 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 10, true));
+			// Number 0 fires projectiles, but only while the target is out of melee reach, so the
+			// melee goal at number 1 takes over as soon as the target comes close.
+			this.field_70714_bg.func_75776_a(0, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isOutOfMeleeReach() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isOutOfMeleeReach() && super.func_75253_b();
+				}
+			});
+		}
+
+		private boolean isOutOfMeleeReach() {
+			LivingEntity target = this.func_70638_az();
+			// 16 is the squared distance, so the target has to be more than 4 blocks away.
+			return target != null && this.func_70068_e(target) > 16;
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float flval) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
+			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
+			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2, d3, 1.6f, 12.0f);
+			this.field_70170_p.func_217376_c(entityarrow);
 		}
 
 		@Override
@@ -201,12 +243,15 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// These checks come before super, so a matching source returns false without the
-			// inherited handling running. Arrows and potions are detected through the entity that
-			// func_76364_f reports. If that entity is null, instanceof is false and the source
-			// falls through to the two constant checks, which compare by identity.
+			// inherited handling running. Arrows, potions and this type's own projectiles are
+			// detected through the entity that func_76364_f reports. If that entity is null,
+			// instanceof is false and the source falls through to the two constant checks, which
+			// compare by identity.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
+				return false;
+			if (source.func_76364_f() instanceof ArrowCustomEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -241,4 +286,29 @@
 			}
 		}
 	}
+
+	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
+			super(arrow, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
+			super(type, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
+			super(type, entity, world);
+		}
+
+		@Override
+		public IPacket<?> func_213297_N() {
+			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			// Nothing is handed back on pickup; a shot from a non-player cannot be picked up anyway.
+			return ItemStack.field_190927_a;
+		}
+	}
 }
